The time-setting screen only works when the presenter delivers at least 192 hour beans, which is eight full days. A shorter reply, or an empty one, throws while the list is being displayed, so the user gets no day grid and no hour grid at all. The screen should show as many days as the reply contains, still at most eight. A last day with fewer than 24 hours should stay usable with the hours it has, and an empty reply should leave both grids empty. Replies of eight or more full days must look and behave as they do today.

The weakness sits in how showTimeList walks the flat list. Its loop is a while (true) that leaves only through the check i > 7, so it always asks for pages 0 to 7. Nothing in the loop looks at how many beans were delivered. getPageList then computes subList(page * 24, (page + 1) * 24) with no regard for the size of the list. Together these two places turn "the reply has eight full days" into a precondition, and the code around them only states it in a comment.

When the precondition fails, the failure is total. For a reply of 60 beans, pages 0 and 1 are fine, but page 2 asks for subList(48, 72), and the standard list implementations answer that with an IndexOutOfBoundsException. showTimeList has no catch, and both replaceData calls come after the loop. The two complete days that did arrive are therefore never displayed. A reply of 180 beans fails in the same way on the very last page, where subList(168, 192) is requested, although seven and a half days are available.

An empty reply is the extreme case. Page 0 asks for subList(0, 24) on a list of size 0 and throws at once. A server that has nothing to offer for the requested range can plausibly send an empty list, so I want this to be a normal state of the screen rather than a crash. I cannot tell from this code how often short replies occur, but the fragment asks for a date range and has no control over how many slots come back.

The day click has a related oddity. Its try block catches ArrayIndexOutOfBoundsException, whereas subList reports a bad range with the more general IndexOutOfBoundsException, which that catch does not cover. So the handler looks as if it protects the page switch, but it would not. If I only fixed the loop in showTimeList, a short last day would get an entry in the day grid and then throw as soon as the user clicked it. The page calculation itself has to know the real length.

My plan is to give the fragment one answer to the question of how many days there are, and to let everything else depend on it. getPageCount divides the list size by 24, rounds up, and caps the result at 8. Rounding up is what gives a trailing partial day its own page, and the cap preserves the present limit on the day grid. getPageList then returns an empty list for a page outside that count, and otherwise cuts the run at the smaller of start + 24 and the size of the list.

With those definitions the examples work out. For 60 beans, (60 + 23) / 24 is 3, so there are three days, and the third is subList(48, 60) with 12 hours. For 180 beans the count is 203 / 24, which is 8, and page 7 becomes subList(168, 180), again 12 hours. For an empty list the count is 23 / 24, which is 0, so no day entry is built and page 0 is an empty list.

Full replies keep their present result. With 192 beans the count is 215 / 24, which is 8, and each page has the same bounds as before, up to subList(168, 192). With 216 beans, nine full days, the rounded value is 9 and the cap brings it back to 8, so the ninth day stays out of the grid just as it does now. The request range is not touched either. Only the comment beside it needs a correction, because it says that the grid reads eight 24-slot pages of the reply.

The simplest alternative would be to catch IndexOutOfBoundsException around the loop and display whatever was collected. I don't want that, because it would lose the trailing partial day and would hide any genuine indexing mistake in the same block. Padding the list with placeholder beans up to 192 is worse. Those beans would sit in listData, where hour clicks could change them, and the commit would probably send slots that the server never offered.

Grouping the beans by their date value is the more ambitious option. It would also cope with a reply whose first day starts in the middle of the day. However, it needs knowledge of how date is formatted and which time zone it refers to, and neither is settled by this code. The fragment already defines a day as a run of 24 beans, so I keep that definition and relax only the assumption about the total length. A reply that starts mid-day would still be cut every 24 beans, as it is now.

Since the loop is being replaced anyway, I move the choice of the day's date and mockTime into buildDayEntry. The rule stays the same: the first hour with clickable 0 supplies the values, and if there is none, the first hour supplies them and the entry gets clickable 1. The fallback reads dayHours[0], which is safe because every page below getPageCount contains at least one bean. The exist flag and the manual counter are then no longer needed, and the loop becomes a plain range over the pages.

Selecting the first day needs care too. The present code writes list[0].isSelected = true inside the loop, which would fail for an empty list, so I use firstOrNull there. Both replaceData calls still run for an empty reply. That matters if showTimeList is called a second time, because leaving them out would keep the old days and hours in the grids while listData already holds the new list. How replaceData treats an empty list still has to be checked, but clearing the adapter is probably what it does.

The day click goes through showDay, which first checks the position against getPageCount. A position outside the range, such as -1, is now ignored before anything is changed. Today the selection flags are cleared first and the exception is caught afterwards, which leaves no day marked as selected. Within the range the steps are the same as now: clear the flags, mark the clicked day, notify the day adapter and replace the hour data. With the range check in front and the page bounds clamped, the old catch has nothing left to do in this branch.

getPageList still returns a view of the stored list, so the hour grid holds the same bean objects as listData. An hour click on a short last day therefore changes the bean that the commit reads, exactly as on a full day. Copying the run to a new list would keep the same beans as well, but it would gain nothing. For other code, TimeSetActivity creates the fragment with its no-argument constructor and MineTabTest looks a page up by its class, and neither is affected. showTimeList keeps its signature for the presenter.

Tests should fix the day count at its boundaries: 0, 1, 24, 25, 191, 192 and 216 beans should give 0, 1, 1, 2, 8, 8 and 8 day entries. For 180 beans, clicking the last day should leave 12 hours in the hour grid, and changing one of them should mark the corresponding bean in the delivered list. A day in which no bean has clickable 0 should still produce an entry with clickable 1. Finally, a long reply followed by an empty one should end with both grids empty and no exception.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick open hours over eight days, using a four-column day grid and a four-column
- * hour grid filled from one flat list the presenter delivers. showTimeList stores that list,
- * treats each run of 24 beans as one day, builds a day entry per run and shows the first day's
- * hours. A day click swaps the hour grid to that day's run. Hour clicks change beans in that same
+ * Lets the user pick open hours over up to eight days, using a four-column day grid and a
+ * four-column hour grid filled from one flat list the presenter delivers. showTimeList stores that
+ * list, treats each run of 24 beans as one day, builds a day entry per run and shows the first
+ * day's hours. The last run may be shorter, and a reply without beans leaves both grids empty.
+ * A day click swaps the hour grid to that day's run. Hour clicks change beans in that same
  * list, and the commit button sends only the changed ones.
  */
 package com.quanevan.qingshuomentor.module.workbench.fragment
@@ -31,6 +32,14 @@
 @SuppressLint("NonConstantResourceId")
 class TimeSetAFragment : MVPFragment<TimeSetAPresenter>(), TimeSetAContact.View2,
     FasterAdapter.OnItemClickListener {
+    companion object {
+        //每天的小时数
+        private const val HOURS_PER_DAY = 24
+
+        //最多显示的天数
+        private const val MAX_DAY_COUNT = 8
+    }
+
     private lateinit var dayStrategy: TimeSetDayStrategy
     private lateinit var hourStrategy: TimeSetHourStrategy
 
@@ -40,11 +49,23 @@
     //当前数据的情况
     private var listData: List<TimeSelectBean>? = null
 
-    //获取第page天的数据24小时
+    //当前数据可显示的天数,末尾不足24小时的部分也算一天
+    private fun getPageCount(): Int {
+        val size = listData?.size ?: 0
+        // Rounds up, so 180 beans give 8 pages and 60 beans give 3. An empty list gives 0, and
+        // anything beyond the eighth day is left out.
+        return minOf((size + HOURS_PER_DAY - 1) / HOURS_PER_DAY, MAX_DAY_COUNT)
+    }
+
+    //获取第page天的数据,最多24小时,超出范围时为空
     private fun getPageList(page: Int): List<TimeSelectBean> {
-        // Page k covers indices k*24 up to but not including (k+1)*24, so page 2 is beans 48..71.
+        val beans = listData ?: return emptyList()
+        if (page !in 0 until getPageCount()) return emptyList()
+        // Page k starts at index k*24, so page 2 is beans 48..71. The last page ends with the list
+        // when the reply holds fewer beans than a full day needs.
+        val start = page * HOURS_PER_DAY
         // subList is a view, so its elements are the same bean objects held in listData.
-        return listData!!.subList(page * 24, (page + 1) * 24)
+        return beans.subList(start, minOf(start + HOURS_PER_DAY, beans.size))
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
@@ -52,17 +73,7 @@
         // fragment listens to both.
         if (adapter == dayAdapter) {//点击的是天
             //直接切换为item所在天的数据
-            for (bean in dayAdapter.data) bean.isSelected = false
-            try {
-                dayAdapter.getItem(listPosition).isSelected = true
-                dayAdapter.notifyDataSetChanged()
-                // Day position matches page number, so the fourth day (position 3) shows beans
-                // 72..95.
-                val list = getPageList(listPosition)
-                RecyclerUtils.replaceData(list, hourStrategy, hourAdapter)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+            showDay(listPosition)
         } else {//点击的是时
             try {
                 //status为1时不可点击
@@ -92,6 +103,18 @@
         }
     }
 
+    //选中第page天,并显示该天的小时
+    private fun showDay(page: Int) {
+        // The day grid has one entry per page, so a position outside the pages matches no day and
+        // the current selection stays as it is.
+        if (page !in 0 until getPageCount()) return
+        for (bean in dayAdapter.data) bean.isSelected = false
+        dayAdapter.getItem(page).isSelected = true
+        dayAdapter.notifyDataSetChanged()
+        // Day position matches page number, so the fourth day (position 3) starts at bean 72.
+        RecyclerUtils.replaceData(getPageList(page), hourStrategy, hourAdapter)
+    }
+
     @OnClick(R.id.bt_time_set_commit)
     fun onClick() {
         if (listData == null) return
@@ -146,8 +169,8 @@
             .adapter = dayAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_content).adapter = hourAdapter
         val startTime = TimeUtils.todayDateString()
-        // The request spans today through the date eight days ahead. The day grid reads the first
-        // eight 24-slot pages of the reply.
+        // The request spans today through the date eight days ahead. The day grid reads at most the
+        // first eight 24-slot pages of the reply, and fewer when the reply is shorter.
         val endTime = TimeUtils.formatDateFromToday(8)
         presenter.loadTimeList(startTime, endTime)
     }
@@ -156,36 +179,25 @@
         this.listData = listData
         val list: MutableList<TimeSelectBean> = ArrayList()
         //每隔24小时取一天的状态
-        var i = 0
-        // i runs 1..8 and handles pages 0..7. The break comes after page 7 is added, giving eight
-        // day entries, so the reply must hold at least 192 beans.
-        while (true) {
-            ++i
-            val dayHours = getPageList(i - 1)
-            //取当天第一个clickable为0的状态,没有则按不可点击处理
-            var exist = false
-            for (bean in dayHours) {
-                // A day takes the date and mockTime of its first hour with clickable 0. If it has
-                // none, it uses its first hour and is marked clickable 1.
-                if (bean.clickable == 0) {
-                    exist = true
-                    list.add(TimeSelectBean(bean.date, bean.mockTime, bean.clickable, false))
-                    break
-                }
-            }
-            if (!exist) {
-                list.add(TimeSelectBean(dayHours[0].date, dayHours[0].mockTime, 1, false))
-            }
-            if (i > 7) {
-                // The first day starts selected to match the hour grid, which is loaded with page
-                // 0 below.
-                list[0].isSelected = true
-                break
-            }
-        }
+        for (page in 0 until getPageCount()) {
+            list.add(buildDayEntry(getPageList(page)))
+        }
+        // The first day starts selected to match the hour grid, which is loaded with page 0 below.
+        // Without any beans there is no first day, and both grids are emptied.
+        list.firstOrNull()?.isSelected = true
         RecyclerUtils.replaceData(list, dayStrategy, dayAdapter)
-        val firstDayHours = getPageList(0)
-        RecyclerUtils.replaceData(firstDayHours, hourStrategy, hourAdapter)
+        RecyclerUtils.replaceData(getPageList(0), hourStrategy, hourAdapter)
+    }
+
+    //取当天第一个clickable为0的状态,没有则按不可点击处理
+    private fun buildDayEntry(dayHours: List<TimeSelectBean>): TimeSelectBean {
+        // A day takes the date and mockTime of its first hour with clickable 0. If it has none, it
+        // uses its first hour and is marked clickable 1. Every counted page has at least one hour.
+        val firstOpen = dayHours.firstOrNull { it.clickable == 0 }
+        if (firstOpen != null) {
+            return TimeSelectBean(firstOpen.date, firstOpen.mockTime, firstOpen.clickable, false)
+        }
+        return TimeSelectBean(dayHours[0].date, dayHours[0].mockTime, 1, false)
     }
 
     override fun layoutId(): Int {
